The rate prompt decides which stage "Yes" is in by checking whether the prompt text contains "Liker du". If that wording changes in the layout or gets translated, the first "Yes" press jumps straight to the store.

The first "Yes" also stores the opt-out flags at once. So "Later" in the second stage only resets the launch counter, and the reminder it promises never comes.

Please track the stage independently of the displayed text. Store the opt-out only when the user actually decides about rating: store rating, "No", or backing out after a like. Make "No" report whether it was pressed before or after the like.

Today `showRateDialog` builds a dialog with three buttons and a message view, `txtRateText`. The "Yes" listener picks its branch with `txtRateText.getText().toString().contains("Liker du")`. In the first branch it sends the "Yes - like" event, writes `dontshowagain = true` and `showPushRate = false` through the passed editor, and replaces the message with the store question. In the other branch it sends "Yes - rate", opens the market intent, writes the same two flags and dismisses. "No" always sends "No - like", writes the flags and dismisses. "Later" resets `launch_count` to 0 on the "apprater" preferences and dismisses.

The first weakness is the stage test. It assumes the initial text set by the layout contains the exact Norwegian phrase "Liker du". The dialog has no other record of where it is in the flow. If that string resource is reworded or localised, the condition is false on the first tap. The dialog then sends "Yes - rate", opens the store and dismisses without ever asking whether the user likes the app. The stage is really state owned by this dialog instance, so I keep it in a local that the listeners share. A one-element `final boolean[] askingForRating = { false }` fits the file's style. The anonymous listeners already capture final locals such as `txtRateText` and `dialog`, and a single-element array is the usual way to give them a mutable flag.

I considered comparing against the swapped-in string "Takk! Vil du …" instead. That is the same fragility in the other direction. I also considered checking a view tag. That is still state hidden in a view. The flag is more direct and costs nothing.

The second weakness is when the flags are written. Once the first "Yes" commits `dontshowagain = true`, the "Later" button becomes misleading in the second stage. It resets `launch_count`, but the caller probably checks `dontshowagain` before counting launches, so the reminder never fires. The existing comment on the "Later" listener even says it leaves those flags as they were, which is exactly why the reset does nothing useful after a like. I move the flag write out of the first stage. The like is still reported to analytics and the text still swaps, but nothing is committed until the user makes a rating decision.

That move has one consequence I need to handle. The dialog is cancelable, so in the second stage the user can press back, and probably touch outside as well. Today that leaves the flags set from the first press, and the user is never asked again. I want to keep that outcome. Someone who said they like the app and then backed away from the store question should not be nagged. So I attach an `OnCancelListener`, which needs an import of `android.content.DialogInterface`. When `askingForRating[0]` is true, it writes the opt-out flags. In the first stage it does nothing, as today.

`dismiss()` does not call the cancel listener, so the explicit "Yes", "No" and "Later" paths are not double-handled. That matters for "Later", which must stay free of the flag write.

Concretely, take a user who taps "Yes" and then "Later". Under the present lines the first tap commits `dontshowagain = true` and `showPushRate = false`. The second tap sets `launch_count` to 0 and dismisses. The flags stay as they are, so the prompt is finished for good. Under the new lines the first tap only sends "Yes - like", sets `askingForRating[0]` to true and swaps the text. "Later" then sets `launch_count` to 0 and dismisses, with `dontshowagain` untouched. The caller's launch counting can bring the prompt back. When it returns it starts again at the like question, because nothing about the like is persisted. I accept that rather than inventing a new preference key that saved data would start to depend on.

A second example is "Yes" followed by "No". Today the stored result is both flags set, and the event label is "No - like", which is the same label a first-stage refusal sends. Nobody can tell those two apart in analytics. With the new lines the flags end up the same, written once by "No" instead of twice. The label becomes "No - rate" when `askingForRating[0]` is true and stays "No - like" otherwise. That label change is the one difference analytics consumers will notice, so the task names it.

The "Later" event keeps its category "Rate App Dialog", action "Later" and label "rate" in both stages, because nothing about its meaning changes. "Yes - like" and "Yes - rate" keep their exact categories and labels too. The store intent, its URI and the `overridePendingTransition` call stay as they are, in the same order before the flag write and dismissal.

The three copies of the null-checked flag write become a private helper, `storeOptOut(SharedPreferences.Editor editor)`. It keeps the `editor != null` guard, so the null-editor contract in the header still holds. The repeated `Main.tracker.send(new HitBuilders.EventBuilder()…)` chains become `sendEvent(category, action, label)`. Both are private and live next to the only method that uses them, so the public surface stays `showRateDialog(Context, SharedPreferences.Editor)` unchanged. The call `new RateDialog().showRateDialog(this, editor)` in `Main` compiles and behaves the same apart from the flag timing and the label described above. The listeners are anonymous inner classes of an instance method, so calling the private instance helpers from them is legal.

In the "Later" listener I rename the local editor to `laterEditor`. It no longer shadows the parameter, which made the listener harder to read next to the new helper that takes the parameter. The comment above it is rewritten so it stays true. It still says only `launch_count` is reset and the two flags are left alone, and it now explains why that brings the prompt back after a like. The file header also describes the old timing, "first press records a like, stores the opt-out flags", and says the stage is chosen by the prompt text. I rewrite it to describe the tracked stage, the deferred write and the cancel behaviour.

For tests I would pin down five things. First, a single "Yes" press swaps the message and leaves the editor untouched. Second, "Yes" then "Later" results in `launch_count` 0 with `dontshowagain` unchanged. Third, "Yes" twice fires the market intent and commits both flags. Fourth, "Yes" then cancel commits both flags, while cancel alone writes nothing. Fifth, "No" reports "No - like" or "No - rate" depending on the stage. A test should also swap the initial prompt text for something without "Liker du" and check that the first "Yes" still only asks the second question.

@@ -1,15 +1,18 @@
 /*
- * Shows a three-choice prompt asking the user to rate the app. "Yes" works in two stages, chosen
- * by the prompt text. The first press records a like, stores the opt-out flags and swaps the text
- * while the dialog stays open. The second press opens the store page and dismisses. "No" stores
- * the same flags. "Later" resets the launch counter in the "apprater" preferences. When the editor
- * is null, the flags are not written.
+ * Shows a three-choice prompt asking the user to rate the app. "Yes" works in two stages, tracked
+ * by the dialog itself rather than by the prompt text. The first press records a like and swaps
+ * the text while the dialog stays open. The second press opens the store page, stores the opt-out
+ * flags and dismisses. "No" stores the same flags in either stage, and so does backing out of the
+ * second stage. "Later" resets the launch counter in the "apprater" preferences and leaves the
+ * flags alone, so the prompt can return even after a like. When the editor is null, the flags are
+ * not written.
  */
 package dialog;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.Uri;
@@ -50,32 +53,37 @@
 		txtNo.setTypeface(Store.getTypeface());
 		txtRateLater.setTypeface(Store.getTypeface());
 		txtRateText.setTypeface(Store.getTypeface());
+
+		// false while the dialog asks whether the user likes the app,
+		// true once the text has been swapped to the store rating question
+		final boolean[] askingForRating = { false };
+
+		dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			public void onCancel(DialogInterface d) {
+				// Backing out of the rating question still ends prompting, since the user
+				// has already said they like the app.
+				if (askingForRating[0]) {
+					storeOptOut(editor);
+				}
+			}
+		});
 		
 		btnYes.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 		  
-				if(txtRateText.getText().toString().contains("Liker du")){
-					Main.tracker.send(new HitBuilders.EventBuilder().setCategory("Rate App").setAction("Dialog").setLabel("Yes - like").build());
-					
-					if (editor != null) {
-						editor.putBoolean("dontshowagain", true);
-						editor.putBoolean("showPushRate", false);
-						editor.commit();
-					}
+				if (!askingForRating[0]) {
+					sendEvent("Rate App", "Dialog", "Yes - like");
+					askingForRating[0] = true;
 					txtRateText.setText("Takk! Vil du å vurdere appen på Google Play også?");
-				}else{
-					Main.tracker.send(new HitBuilders.EventBuilder().setCategory("Rate App").setAction("Dialog").setLabel("Yes - rate").build());
+				} else {
+					sendEvent("Rate App", "Dialog", "Yes - rate");
 				
 					mContext.startActivity(new Intent(Intent.ACTION_VIEW, Uri
 							.parse("market://details?id=no.cita")));
 					((Activity) new Store().getActivityContext()).overridePendingTransition(
 							R.anim.slideinleft, R.anim.wslideleft);
 					
-					if (editor != null) {
-						editor.putBoolean("dontshowagain", true);
-						editor.putBoolean("showPushRate", false);
-						editor.commit();
-					}
+					storeOptOut(editor);
 					dialog.dismiss();
 				}
 			}
@@ -83,27 +91,23 @@
 
 		btnNo.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				Main.tracker.send(new HitBuilders.EventBuilder().setCategory("Rate App").setAction("Dialog").setLabel("No - like").build());
+				sendEvent("Rate App", "Dialog", askingForRating[0] ? "No - rate" : "No - like");
 
-				if (editor != null) {
-					editor.putBoolean("dontshowagain", true);
-					editor.putBoolean("showPushRate", false);
-					editor.commit();
-				}
+				storeOptOut(editor);
 				dialog.dismiss();
 			}
 		});
 		
 		btn_remind_me.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				Main.tracker.send(new HitBuilders.EventBuilder().setCategory("Rate App Dialog").setAction("Later").setLabel("rate").build());
-				// This declares a local editor on the "apprater" file that shadows the parameter.
-				// It writes only launch_count = 0 and leaves the dontshowagain and showPushRate
-				// flags as they were.
+				sendEvent("Rate App Dialog", "Later", "rate");
+				// Only launch_count = 0 is written to the "apprater" file. The dontshowagain and
+				// showPushRate flags are left as they were; since the first "Yes" no longer
+				// writes them, choosing "Later" after a like also lets the prompt come back.
 				SharedPreferences prefs = mContext.getSharedPreferences("apprater", 0);
-                SharedPreferences.Editor editor = prefs.edit();
-                editor.putLong("launch_count", 0);
-                editor.commit();
+				SharedPreferences.Editor laterEditor = prefs.edit();
+				laterEditor.putLong("launch_count", 0);
+				laterEditor.commit();
 				
 				dialog.dismiss();
 			}
@@ -113,4 +117,16 @@
 			dialog.show();
 		}
 	}
+
+	private void storeOptOut(SharedPreferences.Editor editor) {
+		if (editor != null) {
+			editor.putBoolean("dontshowagain", true);
+			editor.putBoolean("showPushRate", false);
+			editor.commit();
+		}
+	}
+
+	private void sendEvent(String category, String action, String label) {
+		Main.tracker.send(new HitBuilders.EventBuilder().setCategory(category).setAction(action).setLabel(label).build());
+	}
 }
